When the pager scrolls between pages that have different colors, the indicator line keeps the old page's color and then jumps to the new one. It should be possible to have the color fade smoothly from page to page, following the swipe like the line's position does.

The current behaviour must stay the default.

Today `onPageScrolled` sets the paint color from `colors[position % colors.length]` and never looks at `offset` for it. The comment there says so: the color follows position, not the blended offset, so it switches when the pager passes a page. The line's edges do move smoothly with the offset, so a multi-color setup looks uneven. The shape glides while the color snaps at the page boundary.

I want an opt-in flag, set through a plain setter like the others. When it is on, the paint gets a per-channel blend of the current page's color and the next page's color, weighted by the raw `offset`. I use the raw offset rather than the start or end interpolator, because those shape the edges on purpose and a color has no start or end. Keeping the flag off by default means the one known caller still gets exactly what it gets now. That caller passes a single `themeColors.indicatorColor` and would see no difference anyway, because blending a color with itself returns the same value.

For the next page's color I use the same clamping as the existing `next` view, `Math.min(position + 1, tabs.getChildCount() - 1)`. On the last tab the next color is then the current one, and the color stays put the way the line does.

The blend treats the ARGB int as four 8-bit channels and interpolates each with `Math.round`. Since `offset` lies in [0, 1) and each channel in [0, 255], the result stays in range and alpha blends too. I avoid pulling in an evaluator class because a short static helper does the job. For example, take colors {0xFFFF0000, 0xFF0000FF}, position 0 and offset 0.5. Today the paint is 0xFFFF0000. With blending on, red goes round(127.5)=128 and blue round(127.5)=128, giving 0xFF800080. At offset 0 both modes give 0xFFFF0000.

A test should pin down four things. First, flag off keeps today's color at any offset. Second, offset 0 with the flag on returns the current color exactly. Third, the midpoint value above. Fourth, the last tab keeps its own color.

@@ -40,6 +40,7 @@
      * Null or empty keeps whatever color the paint already has.
      */
     private Integer[] colors;
+    private boolean blendColors;
 
     public LineIndicator(Context context) {
         super(context);
@@ -78,6 +79,14 @@
         this.colors = colors;
     }
 
+    /**
+     * When true, the color fades from the current page's color to the next page's color while
+     * the pager scrolls, instead of switching when it passes a page. Off by default.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
     @Override
     public void onPageScrolled(ViewGroup tabs, int position, float offset) {
         // An out-of-range position leaves the last line and color in place.
@@ -100,11 +109,24 @@
                 currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(offset),
                 bottom);
         if (colors != null && colors.length > 0) {
-            // The color follows position, not the blended offset, so it switches when the pager
-            // passes a page. With three colors, page 4 uses colors[1].
-            paint.setColor(colors[position % colors.length]);
+            // By default the color follows position, not the blended offset, so it switches when
+            // the pager passes a page. With three colors, page 4 uses colors[1]. With blendColors
+            // it fades toward the next page's color by the raw offset.
+            int currentColor = colors[position % colors.length];
+            int nextColor = colors[Math.min(position + 1, tabs.getChildCount() - 1) % colors.length];
+            paint.setColor(blendColors ? blend(currentColor, nextColor, offset) : currentColor);
         }
         invalidate();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
     }
 
     private float left(View tab) {
